The callback decides how to read each launcher result from a bare integer kind. Only 0 and 1 mean anything specific, and every other value, including mistakes, quietly becomes the permission path. A wrong kind therefore fails late, as a cast error on a result, instead of failing when the sheet is built. The camera path also sets the shared gallery type to CAMERA even when no crop can start, which leaves a stale source behind. Kinds should be named and checked when the callback is built, and the camera type should only change when cropping really starts.

This class is one callback shared by three launchers. The sheet creates it three times, with kinds 0, 1 and 2, each paired with its own contract. Inside onActivityResult, a switch on kind casts the raw result to what that launcher delivers. Case 0 casts to Uri, case 1 to Boolean, and the default branch casts to Map and launches PermissionResultCoroutine. The whole contract between the sheet and this class is held in the bare literals 0, 1 and 2, and in the order of the switch.

The first weakness is that the permission path is the default branch, not case 2. Any kind that is not 0 or 1 becomes the permission handler. The constructor accepts any int without complaint. Suppose someone later adds a fourth launcher and passes 3, or types a wrong number. Nothing fails when the sheet wires its launchers. The mistake only shows up when a result arrives and the cast to Map fails on a Uri or a Boolean. That is a confusing ClassCastException, far away from its cause. Take kind 3 paired with a gallery contract as an example. Today the constructor succeeds, and the first picked image throws inside onActivityResult. With the change, the constructor itself throws an IllegalArgumentException with the message "Unknown result kind: 3".

To fix this I want the three kinds to have names, and the constructor to check them. I add public static final ints KIND_GALLERY, KIND_CAMERA and KIND_PERMISSIONS with the values 0, 1 and 2. They are compile-time constants, so they work directly as switch labels. They keep the same values, so the sheet's calls with 0, 1 and 2 still compile and behave exactly as before. The sheet could move to the names later, but it does not have to. The constructor rejects anything outside those three before it assigns any field.

Once the constructor makes that guarantee, the permission branch becomes an explicit case KIND_PERMISSIONS. A default branch remains that throws IllegalStateException with the same "Unknown result kind" wording. kind is final and already checked, so that branch should never run. It is there to show that the switch names every kind and that no kind can fall through by accident. I prefer this to keeping default as the permission path. A switch that names all three kinds is easier to read, and it is harder to break when a fourth kind is added.

I considered turning kind into an enum, or into three separate callback classes. Both would change the public constructor signature and the public field kind, which other code may read. Named int constants add safety without changing what callers pass today.

The second weakness is in the camera branch, and its own comment admits it. When the success flag is true, the branch writes BitmapHolder.galleryType = CAMERA first. Only afterwards does it check whether sheet.captureUri is null. If it is null, the type has changed but no crop has started. The shared holder now says the current image came from the camera, yet no camera image ever reached the cropper. Whatever reads galleryType next probably trusts it as the source of the image being cropped, so a stale CAMERA is misleading. The gallery branch already follows the safer rule: it sets GALLERY only when it is about to call startCrop. The camera branch should do the same.

Here is a concrete case. Say galleryType is GALLERY from an earlier pick, the capture reports true, and captureUri is null. Today galleryType ends up as CAMERA and startCrop is not called. With the change, galleryType stays GALLERY and startCrop is still not called. When the flag is true and captureUri is set, both versions set CAMERA and call startCrop with that Uri, so the normal path is the same. When the flag is false, neither version touches anything.

For the camera branch itself, I read captureUri once into a local before the check. Then the condition needs both the flag and a non-null Uri before the type is written and the crop starts. Reading the field when the flag is false is harmless, because it is a plain field read with no side effect. The flag is unboxed exactly where it was before, so the existing check on appSettings keeps its place and its behaviour. The comment above the block describes the old order, so I rewrite it to say that a failed capture, or one with no capture target, leaves galleryType alone.

The gallery case only needs its label changed to KIND_GALLERY. Its null-Uri behaviour and its comment stay as they are. The permission case keeps its body unchanged. It still looks up the view lifecycle owner, still throws the same IllegalStateException when there is no view, and still launches on the main dispatcher inside the view lifecycle scope. The header comment at the top of the file has to change too. It currently says "any other kind takes a map of permission results", and that is no longer true. It also says both pick paths write galleryType before cropping, which now needs the "only when a crop starts" qualifier.

A caller could notice two differences. Constructing the callback with a kind other than 0, 1 or 2 now throws immediately, where before it built a callback that treated results as permission maps. A true camera result with a null captureUri no longer changes galleryType. Everything the sheet does today, with kinds 0, 1 and 2, still compiles and behaves the same on the normal paths.

Tests should pin down several things. Kinds 0, 1 and 2 construct fine, and kinds such as -1 and 3 throw IllegalArgumentException with the kind in the message. For the camera kind, a true flag with a null captureUri must leave galleryType at its previous value and must not call startCrop. A true flag with a non-null Uri must set CAMERA and crop that Uri, and a false flag must change nothing. For the gallery kind, a null Uri still changes nothing, and a non-null Uri sets GALLERY and crops it. The kind-2 callback should still hand its map to the coroutine when the view exists.

@@ -1,9 +1,10 @@
 /*
- * Routes one callback type for three launcher results, chosen by kind. Kind 0 takes a picked image
- * Uri, kind 1 takes a camera-capture success flag, and any other kind takes a map of permission
- * results. The first two write the shared BitmapHolder.galleryType before asking the sheet to
- * start cropping. The last hands the map to PermissionResultCoroutine on the sheet's view
- * lifecycle scope.
+ * Routes one callback type for three launcher results, chosen by kind. KIND_GALLERY (0) takes a
+ * picked image Uri, KIND_CAMERA (1) takes a camera-capture success flag, and KIND_PERMISSIONS (2)
+ * takes a map of permission results. Any other kind is rejected when the callback is built. The
+ * first two write the shared BitmapHolder.galleryType just before asking the sheet to start
+ * cropping, and only when a crop really starts. The last hands the map to
+ * PermissionResultCoroutine on the sheet's view lifecycle scope.
  */
 package app.gallery.picker;
 
@@ -27,10 +28,22 @@
 
 public final class PickResultCallback implements ActivityResultCallback {
 
+    /** Kind for the gallery picker: the result is the picked image Uri, or null. */
+    public static final int KIND_GALLERY = 0;
+    /** Kind for the camera capture: the result is a success flag. */
+    public static final int KIND_CAMERA = 1;
+    /** Kind for the permission request: the result is a map of permission results. */
+    public static final int KIND_PERMISSIONS = 2;
+
     public final int kind;
     public final GalleryBottomSheet host;
 
     public PickResultCallback(GalleryBottomSheet host, int kind) {
+        // Reject unknown kinds here, so a wrong launcher setup fails when the sheet is built
+        // instead of reading a later result as the wrong type.
+        if (kind != KIND_GALLERY && kind != KIND_CAMERA && kind != KIND_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -39,7 +52,7 @@
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY: {
                 Uri uri = (Uri) value;
                 int i = GalleryBottomSheet.DEFAULT_MODE;
                 GalleryBottomSheet sheet = host;
@@ -53,24 +66,23 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAMERA: {
                 Boolean appSettings = (Boolean) value;
                 int i = GalleryBottomSheet.DEFAULT_MODE;
                 GalleryBottomSheet sheet = host;
                 m_2.e(sheet, "this$0");
                 m_2.b(appSettings);
-                // Only a true flag sets CAMERA. The crop also needs captureUri to be non-null;
-                // otherwise the type changes but no crop starts.
-                if (appSettings) {
+                // Only a true flag with a non-null captureUri sets CAMERA, and then the crop
+                // starts. A failed capture, or one with no capture target, leaves galleryType
+                // as it was, so it never names a source whose crop did not start.
+                Uri uri = sheet.captureUri;
+                if (appSettings && uri != null) {
                     BitmapHolder.galleryType = GalleryItemType.CAMERA;
-                    Uri uri = sheet.captureUri;
-                    if (uri != null) {
-                        sheet.startCrop(uri);
-                    }
+                    sheet.startCrop(uri);
                 }
                 return;
             }
-            default: {
+            case KIND_PERMISSIONS: {
                 Map result = (Map) value;
 
                 int i = GalleryBottomSheet.DEFAULT_MODE;
@@ -93,6 +105,9 @@
                 );
                 return;
             }
+            default:
+                // The constructor only accepts the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 
